The oddset mode selector row always offers single, combo and system as choices, even when the betslip is in a state where some of them make no sense. The row has no way to show that a mode is unavailable, and a click on any button is passed straight to the betslip. The row should be able to say which modes can be chosen and show the other buttons disabled. A click on an unavailable mode should leave the betslip alone and keep the current mode checked. Rows built with only a mode number must keep working with every mode offered.

The row holds three MaterialButtons, one each for single, combo and system. Each button's click handler calls select with a hard-coded number: 1, 2 or 3. select first calls updateChecked so the checked state changes at once, then calls betslip.changeMode with that number. bind reads the Integer model from the ModeDataHolder and calls updateChecked. The data holder carries only that Integer, and isSameAs compares only the model.

So the row knows one thing about the betslip, its current mode, and nothing about which modes are possible. Every button is always enabled, and any click becomes a changeMode call. If the betslip cannot take a combination or a system bet at the moment, the user still sees an active button, and pressing it asks the betslip for a change it may not be able to honour. Nothing in this class lets the code that builds rows say otherwise. That is the gap. The fix belongs here because the row is the only place that owns these buttons.

Availability has to travel with the row's data. The holder is what the list diffs and binds, so the holder should carry it. I keep the model as the Integer mode, because bind and the existing isSameAs both rest on it. I add three final booleans to ModeDataHolder, one per mode, set by a new four-argument constructor. The one-argument constructor stays and delegates with all three set to true. The row factory builds ModeDataHolder(mode), and a test binds ModeDataHolder(2), so both keep their current behaviour: every button is enabled and the mode is checked as before.

I also considered passing availability to the adapter, the way the betslip is passed. The adapter is built once and shared by every holder it creates, though, and availability changes as outcomes are added or removed. It has to live in the rows that get rebuilt, not in the long-lived adapter. Asking the betslip directly from the view holder is also out, because the only Betslip call this class uses is changeMode, and I won't invent a query on it.

To avoid spreading more bare 1, 2 and 3 through the new code, I add public constants MODE_SINGLE, MODE_COMBO and MODE_SYSTEM to the outer class. Their values equal the literals the click handlers pass today, so changeMode gets exactly the numbers it gets now. The handlers and updateChecked switch to the constants, and the comment that listed the mapping now points to them. The static nested holder can use them in a switch without qualification.

ModeDataHolder gets isAvailable(int mode). It returns the matching flag for the three known modes and false for anything else. That fits the existing rule that a mode outside 1 to 3 leaves every button unchecked: an unknown mode is never offered.

isSameAs has to change, or a row whose mode stays the same but whose availability changes would be treated as unchanged and never rebound, leaving stale enabled states on screen. It still starts by comparing the models, exactly as now. If the other holder is a ModeDataHolder, it also compares the three flags. For any other DataHolder<Integer> it falls back to today's result, the model comparison alone. For example, ModeDataHolder(2) against ModeDataHolder(2, true, true, false) counts as the same row today, because both models are 2. With the flags compared it counts as changed, and the system button gets disabled on rebind.

In the view holder, bind now keeps the holder it was given in a field, calls a new updateEnabled that sets each button's enabled state from isAvailable, and then calls updateChecked as before. Setting enabled before checked means the checked state is written last, so the final look always matches the mode number. The field starts as null before the first bind.

Disabling a button stops touch clicks, but View.performClick still calls the listener on a disabled view, and tests and accessibility paths use it. So select also guards. If a holder is bound and it says the clicked mode is unavailable, select calls updateChecked with the bound mode and returns without calling changeMode. Re-applying the bound mode also undoes any toggle the checkable button may have made to itself on the click, which is probably what MaterialButton does when it is checkable. When nothing is bound yet, select behaves as today, because there is no data to check against.

Here is an example under the present code. A row holding mode 1 binds with single checked and all three buttons enabled. A click on combo checks combo and calls changeMode(2). Under the new code, ModeDataHolder(1) still gives the same result, since all flags are true. ModeDataHolder(1, true, false, false) binds with single checked and enabled and with combo and system disabled. A performClick on combo leaves single checked, combo unchecked and the betslip untouched.

The behaviour for an allowed mode does not change. A click on the system button in a row where system is available checks system, unchecks the other two, and calls changeMode(3), in the same order as today. The comment on select says the buttons change before the betslip is told, and that stays true. I extend it to describe the ignored case.

The header comment currently says binding only sets the checked state from the mode number. That stops being true, so I rewrite it to cover enabling and the ignored clicks. The field comment on betslip says it receives changeMode calls from button clicks, which stays true because clicks on available modes still reach it.

Nothing outside this class is forced to change. The factory can keep passing only the mode until it has a reason to compute availability. At that point it would call the four-argument constructor, probably based on how many outcomes the betslip holds, but that decision belongs to the factory. The adapter constructor, newViewHolder, createView and the view type are untouched, so the wiring that builds the adapter and the list that holds it are unaffected.

A test should pin down several things. Binding ModeDataHolder(2) still leaves all buttons enabled and only combo checked. Binding with combo and system unavailable disables those two buttons. performClick on a disabled mode neither calls changeMode nor moves the checked state. A click on an available mode still reaches changeMode with 1, 2 or 3. isSameAs should be checked both ways: equal when mode and flags match, and different when only a flag differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky row of three toggle buttons that choose the betslip mode: single, combo or
  * system. A click checks the chosen button, then tells the betslip about the new mode. Binding
- * only sets the checked state from the holder's mode number. The betslip is given to the adapter
- * and shared by every view holder it creates.
+ * sets the checked state from the holder's mode number and enables only the buttons whose mode
+ * the holder marks as available; a click on an unavailable mode is ignored. The betslip is given
+ * to the adapter and shared by every view holder it creates.
  */
 package se.dravotra.sport.listitems;
 
@@ -21,6 +22,13 @@
 import se.dravotra.tools.betslip.Betslip;
 
 public class OddsetModeSelectorItem extends GroupListAdapter2 {
+    /** Mode number for single bets. */
+    public static final int MODE_SINGLE = 1;
+    /** Mode number for combination bets. */
+    public static final int MODE_COMBO = 2;
+    /** Mode number for system bets. */
+    public static final int MODE_SYSTEM = 3;
+
     /**
      * This betslip receives changeMode calls from button clicks in every row this adapter creates.
      */
@@ -53,8 +61,44 @@
     }
 
     public static class ModeDataHolder extends DataHolder<Integer> {
+        private final boolean singleAvailable;
+        private final boolean comboAvailable;
+        private final boolean systemAvailable;
+
+        /**
+         * Creates a row where every mode can be chosen.
+         */
         public ModeDataHolder(Integer mode) {
+            this(mode, true, true, true);
+        }
+
+        /**
+         * Creates a row where only the modes marked available can be chosen. The buttons of the
+         * other modes are shown disabled and clicks on them are ignored.
+         */
+        public ModeDataHolder(Integer mode, boolean singleAvailable, boolean comboAvailable,
+                boolean systemAvailable) {
             super(mode);
+            this.singleAvailable = singleAvailable;
+            this.comboAvailable = comboAvailable;
+            this.systemAvailable = systemAvailable;
+        }
+
+        /**
+         * Tells whether the given mode number can be chosen in this row. A number outside 1 to 3
+         * is never available.
+         */
+        public boolean isAvailable(int mode) {
+            switch (mode) {
+                case MODE_SINGLE:
+                    return singleAvailable;
+                case MODE_COMBO:
+                    return comboAvailable;
+                case MODE_SYSTEM:
+                    return systemAvailable;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -68,8 +112,17 @@
 
         @Override
         public boolean isSameAs(DataHolder<Integer> other) {
-            // Rows with the same mode number count as unchanged.
-            return getModel().equals(other.getModel());
+            // Rows with the same mode number and the same available modes count as unchanged.
+            if (!getModel().equals(other.getModel())) {
+                return false;
+            }
+            if (!(other instanceof ModeDataHolder)) {
+                return true;
+            }
+            ModeDataHolder otherMode = (ModeDataHolder) other;
+            return singleAvailable == otherMode.singleAvailable
+                    && comboAvailable == otherMode.comboAvailable
+                    && systemAvailable == otherMode.systemAvailable;
         }
     }
 
@@ -77,6 +130,11 @@
         final MaterialButton singleButton;
         final MaterialButton comboButton;
         final MaterialButton systemButton;
+        /**
+         * The row last bound, or null before the first bind. Clicks check mode availability
+         * against it.
+         */
+        private ModeDataHolder bound;
 
         public ModeViewHolder(final View view, OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -91,37 +149,52 @@
         }
 
         private void onSingleClicked(View v) {
-            select(1);
+            select(MODE_SINGLE);
         }
 
         private void onComboClicked(View v) {
-            select(2);
+            select(MODE_COMBO);
         }
 
         private void onSystemClicked(View v) {
-            select(3);
+            select(MODE_SYSTEM);
         }
 
         /**
          * The buttons are updated before the betslip is told, so the checked state changes at once
-         * whatever the betslip does next.
+         * whatever the betslip does next. A mode the bound row marks unavailable leaves the
+         * betslip untouched and keeps the bound mode checked.
          */
         private void select(int mode) {
+            if (bound != null && !bound.isAvailable(mode)) {
+                // Disabled buttons get no touch clicks, but performClick still arrives here.
+                // Undo any toggle the button made on its own and keep the bound mode checked.
+                updateChecked(bound.getModel());
+                return;
+            }
             updateChecked(mode);
             betslip.changeMode(mode);
         }
 
-        // 1 = single, 2 = combo, 3 = system
+        // See MODE_SINGLE, MODE_COMBO and MODE_SYSTEM for the mode numbers.
         private void updateChecked (int mode) {
             // A mode outside 1 to 3 leaves all three buttons unchecked.
-            singleButton.setChecked(mode == 1);
-            comboButton.setChecked(mode == 2);
-            systemButton.setChecked(mode == 3);
+            singleButton.setChecked(mode == MODE_SINGLE);
+            comboButton.setChecked(mode == MODE_COMBO);
+            systemButton.setChecked(mode == MODE_SYSTEM);
+        }
+
+        private void updateEnabled(ModeDataHolder d) {
+            singleButton.setEnabled(d.isAvailable(MODE_SINGLE));
+            comboButton.setEnabled(d.isAvailable(MODE_COMBO));
+            systemButton.setEnabled(d.isAvailable(MODE_SYSTEM));
         }
 
         @Override
         public void bind(ModeDataHolder d, int position, ModeDataHolder previous) {
+            bound = d;
             Integer mode = d.getModel();
+            updateEnabled(d);
             updateChecked(mode);
         }
     }
